The alphanumeric text widget only accepts text of three characters or more, and that minimum is fixed. There is no upper bound, so a form that needs a six-character code or a name of at most twelve characters must repeat the length check itself and cannot use the widget's own feedback. Let the code that uses the widget choose the shortest and longest accepted length, at creation or later, with the feedback following at once and naming the limit that was missed. Impossible ranges, including a minimum below one, should be refused. Widgets created as today must behave exactly as before.

The length rule sits in validateInput as a bare comparison against 3. Anything shorter turns the feedback label red, shows strings[0] and returns false. Everything else goes straight to Tools_Strings.isAlphaNumeric, so there is no upper bound at all. The number cannot be reached from outside: the only constructor takes no arguments, and the class comment simply states three characters as a fact. A screen with a different rule has to check the length again next to the widget, and the label can then show success for text the screen goes on to refuse.

What is needed is a pair of limits that belong to the widget. I make them a minimum and a maximum held in two int fields, both inclusive, because "six to twelve characters" is how such a rule is normally stated. Equal values then express an exact length without any further option, which covers fixed-length codes.

The defaults have to reproduce the present behaviour. The minimum starts at 3, under a named constant, and the maximum starts at Integer.MAX_VALUE, also named. No String can be longer than that, so the new upper check can never fire on a widget whose limits nobody has touched. I prefer this to zero or a negative number meaning "none", since those would need a special case in the comparison and another in the range check.

The no-argument constructor stays and delegates to a new one that takes both limits, so existing creation code compiles and gets the same widget. The new constructor stores the limits right after the super call and ahead of the try block. The order matters, because any validation done while the widget is being built should already see the chosen limits. The position outside the try matters too: a bad range is a programming mistake, and it should reach the caller instead of being absorbed by error handling meant for building the field.

Some forms probably learn their rule only after the widget exists, for example when another choice changes what kind of name is wanted. So I also offer a setter that takes both values together. Two separate setters would be awkward: moving from 3–5 to 8–12 by raising the minimum first would pass through 8–5, which is impossible, and callers would have to know the right order. The setter calls validateInput once the limits are stored, because otherwise the label would keep describing the old rule until the next document change or refresh. Two plain getters let a form read the limits back.

A range is refused with IllegalArgumentException when the minimum is below 1 or the maximum is below the minimum. The floor of 1 is deliberate. With a minimum of 0, empty text would pass the length check and reach Tools_Strings.isAlphaNumeric, and what that call answers for an empty string would need checking first. Today empty text is always too short, and I keep that true for every permitted range. Accepting blank input as an optional field is a separate question with its own feedback to settle. The check runs before either field is assigned, so a refused call leaves the previous limits in force.

The messages need some care. A widget with the default minimum must go on showing strings[0], so that branch stays as it is. For any other minimum I cannot assume the table text still fits, since it was chosen for a fixed rule of three, so the label shows a short sentence with the actual number. Text that is too long always gets its own sentence with the maximum, as nothing in the present code covers that case. I leave the string table alone: it is filled slot by slot in a fixed order, and two sentences that carry a number read better next to the checks that use them. The sentences are worded as "the minimum length is" so that they also read correctly for a limit of 1.

Some values make it concrete. With default limits and flowFlag off, "ab" has length 2, which is below 3, and gives strings[0] in red and false, both now and afterwards. "abc" gets past the length check in both versions and goes on to the alphanumeric test. With limits of 6 and 12, "abc" is refused with "Too short: the minimum length is 6", whereas the present lines let it through to the alphanumeric test. A thirteen-letter word passes the length check today; under the same limits it is refused with "Too long: the maximum length is 12". Texts of exactly 6 or 12 characters both go on to the alphanumeric test.

The flowFlag path stays where it is, ahead of the length checks. While the flag is set, validateInput returns on the parity of the length alone, so the limits have no influence there, just as the fixed 3 has none now. Letting the limits apply under the flag would change results for existing widgets, and nothing about this need asks for that. I state it in the setter's comment so that nobody is surprised by it.

Several comments would become untrue and have to move with the code. The class comment speaks of three characters and says that all messages come from the table. The worked example about "ab" and "abc" holds only for the default limits. The remark above the blue message speaks of both checks, while there can now be three conditions to satisfy.

checkInput needs no change, because it simply returns what validateInput returns and so picks up the limits by itself. The alphanumeric test keeps its arguments, and the blue success message is untouched.

A test should pin the boundaries: lengths 2 and 3 on a default widget, then 5, 6, 12 and 13 under limits of 6 and 12, checking the return value and, for refused lengths, the label text. It should also tighten the limits on a widget that already holds text and see the label change without any typing. Finally, it should confirm that ranges such as 0 to 5 and 8 to 5 throw, and that after a refused call to the setter the getters still return the earlier values.

@@ -1,10 +1,11 @@
 /*
  * A vertical panel whose text field is checked again on every document change and on refresh, with
- * the result shown in the feedback label. validateInput rejects text shorter than three characters
- * or text that Tools_Strings.isAlphaNumeric refuses, showing a red message from the string table.
- * Accepted text shows a blue table message. While RuntimeFlags.flowFlag is set, the result depends
- * only on whether the text length is odd. The field's labels and messages come from a six-entry
- * static table that is filled in order.
+ * the result shown in the feedback label. validateInput rejects text outside the length limits,
+ * which are three characters or more unless set otherwise, and text that
+ * Tools_Strings.isAlphaNumeric refuses, showing a red message. Accepted text shows a blue table
+ * message. While RuntimeFlags.flowFlag is set, the result depends only on whether the text length
+ * is odd. The field's labels and messages come from a six-entry static table that is filled in
+ * order, except for the two messages that name a length limit.
  */
 package com.BrasaLin;
 
@@ -34,9 +35,29 @@
 	protected JLabel feedback = new JLabel("");
 	protected Color highlightColor = new Color(150, 150, 0);
 
+	/** The shortest accepted length when no limits are given. */
+	public static final int DEFAULT_MIN_LENGTH = 3;
+	/** Given as the maximum, this leaves the text length unbounded. */
+	public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+
+	private int minLength = DEFAULT_MIN_LENGTH;
+	private int maxLength = NO_MAX_LENGTH;
+
 	public AlphanumericTextWidget()
 	{
+		this(DEFAULT_MIN_LENGTH, NO_MAX_LENGTH);
+	}
+
+	/**
+	 * Creates the widget with its own length limits, under the same rules as setLengthLimits.
+	 */
+	public AlphanumericTextWidget(int minLength, int maxLength)
+	{
 		super(LinearLayoutWidget.Direction.Vertical, 3, null);
+
+		// The limits are stored first so that every validation sees them, and outside the try so
+		// that an impossible range reaches the caller.
+		storeLengthLimits(minLength, maxLength);
 
 		try
 		{
@@ -84,6 +105,37 @@
 	 */
 	public boolean checkInput() {
 		return validateInput();
+	}
+
+	/**
+	 * Sets the shortest and longest accepted text length, both inclusive, and validates the current
+	 * text again. The limits have no effect while RuntimeFlags.flowFlag is set.
+	 *
+	 * @throws IllegalArgumentException if minLength is below 1 or maxLength is below minLength
+	 */
+	public void setLengthLimits(int minLength, int maxLength)
+	{
+		storeLengthLimits(minLength, maxLength);
+		validateInput();
+	}
+
+	public int getMinLength()
+	{
+		return minLength;
+	}
+
+	public int getMaxLength()
+	{
+		return maxLength;
+	}
+
+	private void storeLengthLimits(int minLength, int maxLength)
+	{
+		// Both values are checked before either is stored, so a refused range changes nothing.
+		if(minLength < 1 || maxLength < minLength)
+			throw new IllegalArgumentException("Invalid length limits: " + minLength + " to " + maxLength);
+		this.minLength = minLength;
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -109,12 +161,23 @@
 			// When the static flag is set, the result only depends on the length's parity
 			if(flowFlag)
 				return (lastValue.length() & 1) != 0;
-			// As a worked case, "ab" fails here with the first table message, while "abc" goes on
-			// to the alphanumeric test; under flowFlag, "abc" returns true because 3 & 1 is 1.
-			if(lastValue.length() < 3)
+			// As a worked case with the default limits, "ab" fails here with the first table
+			// message, while "abc" goes on to the alphanumeric test; under flowFlag, "abc" returns
+			// true because 3 & 1 is 1.
+			if(lastValue.length() < minLength)
 			{
 				feedback.setForeground(Color.red);
-				feedback.setText(strings[0]);
+				// The table message belongs to the default minimum; any other minimum is named.
+				if(minLength == DEFAULT_MIN_LENGTH)
+					feedback.setText(strings[0]);
+				else
+					feedback.setText("Too short: the minimum length is " + minLength);
+				return false;
+			}
+			else if(lastValue.length() > maxLength)
+			{
+				feedback.setForeground(Color.red);
+				feedback.setText("Too long: the maximum length is " + maxLength);
 				return false;
 			}
 			else
@@ -127,7 +190,7 @@
 				return false;
 			}
 			
-			// Only text that passed both checks reaches this blue success message.
+			// Only text within the limits that is also alphanumeric reaches this blue success message.
 			feedback.setForeground(Color.blue);
 			feedback.setText(String.format(strings[2]) );
 		}
